The stores and local store repositories in the Koin wiring are told apart only by name, and each name exists only as a string literal inside `getModule`. Code elsewhere that wants one of these bindings has to retype the string and work out which type argument belongs to it. A typo compiles and fails only at resolution. `NetworkModule` already publishes its Retrofit names for this purpose. `DataModule` should offer the same for every name its wiring declares or looks up, and state the type behind each one. Existing lookups by literal string must keep resolving to the same bindings.

`getModule` registers several `Store` and `LocalStoreRepository` bindings that Koin can only distinguish by qualifier. The type arguments are erased, so `Store<Glossary>` and `Store<FavoriteResponse>` are the same class to Koin, and the string passed to `named` carries the whole distinction. Today those strings are bare literals in the bindings. There are fourteen distinct names, and seven of them are written twice, once where the binding is declared and once where another binding looks it up.

The duplication inside the function is a minor nuisance. The larger gap is that code outside the function has nothing to refer to. A consumer that wants the mortgage rule store has to open the wiring, copy `"mortgageRules"` and then find out that the matching type is `Store<List<MortgageRule>>`. I know that the name `amenitiesCategories` is already typed out again in another file of this package, so names do get repeated beyond this function.

The Retrofit bindings show the convention I want to follow. Right beside these literals, the cloud bindings ask for `named(NetworkModule.RETROFIT_GLUE)` and `named(NetworkModule.RETROFIT_FIREBASE_PUBLIC_STORAGE)`. A caller who needs one of those instances gets a checked identifier. I want `DataModule` to offer the same thing in the same form, which means string constants that the caller wraps in `named`.

I put the constants in a companion object on the interface. They are then reachable as `DataModule.MORTGAGE_RULES` without an implementation in hand, and `getModule` can use them unqualified. Nothing abstract is added, so existing implementations of `DataModule` have no new member to supply. A separate top-level object would also work, but the names belong to the wiring in `getModule`, and keeping them in the same type makes it more likely that a new binding gets its constant.

I considered ready-made `Qualifier` values instead of strings, because they would save the caller the `named` call. I decide against that because it would give this package two styles for the same job, and a plain string constant is easier to compare with the literals already in use. An enum is less attractive still. Koin would derive the key from the entry, and I would have to prove that each derived key equals today's string. With constants the key is written out and can be checked by eye.

I also considered typed accessors that return, for example, `Store<List<MortgageRule>>` directly and so hide both the name and the type. They would protect against more mistakes, but they mean fourteen more functions on an interface that already suppresses `TooManyFunctions`. They would also have to choose between `Scope` and other Koin receivers. Constants with the type stated in their documentation cover the immediate need at a much lower cost.

Compatibility rests on the values. Each constant must hold exactly the string that is in the wiring today, because other modules may spell the name out, and Koin compares string qualifiers by value. With `named("mortgageRules")`, the present code runs `provideMortgageRuleStore()`. Under the new code the binding is declared with `named(MORTGAGE_RULES)`, whose value is `"mortgageRules"`, so the same literal lookup still runs `provideMortgageRuleStore()`. The bindings stay factories and keep their order.

The gain shows with a misspelled name. Today a lookup with `named("mortgageRule")` compiles, and because no definition has that key, it fails when Koin tries to resolve it. A caller who writes `DataModule.MORTGAGE_RULE` instead gets an unresolved reference from the compiler. The same protection applies inside `getModule`: a slip in either half of the `favoriteStore` pair currently breaks the chain behind `provideUserInterestRepository` only at resolution time.

The constants do not solve everything, and their documentation should say so. Asking for `Store<FavoriteResponse>` with `FILTER_RULE_STORE` still compiles, and Koin still hands back the store from `provideFilterRuleCacheStore()`. The error would surface later, when a value is read as the wrong type. For that reason each constant states the full type to request. This matters most for `DEEPLINK_FILTER_GLOSSARY` and `UNIT_TYPE_URL_GLOSSARY`, which are both `Store<Map<String, String>>`, so even a correct type does not reveal that the two have been swapped.

One name needs a special remark. `getModule` looks up `glossaryLocalRepository` for `provideGlossaryRepository`, but it does not declare a binding under that name. The declaration probably lives in another module that is loaded alongside this one, and that still has to be checked. I include the name, since the wiring depends on it, and document that it is only looked up here. I do not add a binding for it, because that could compete with the one declared elsewhere and is a different change.

I use the constants for every literal in `getModule` and not only for the names that look useful to outsiders. If some bindings kept their literals, a constant and the string it is meant to mirror could drift apart without anyone noticing. With one definition per name, the declaration and the lookup inside the function cannot disagree. Files that already type a name out keep working and can move to the constant whenever they are next touched.

A test should pin the literal values, because a well-meant rename of a value would compile and still break any module that spells the old string. The useful form is a fake `DataModule` whose store providers each return their own fixed instance. The test loads `getModule()`, resolves each store by the old literal and checks that the expected instance comes back. The two `Map<String, String>` stores deserve explicit cases, since swapping them is the one mistake that no type, erased or not, would expose.

@@ -328,48 +328,48 @@
         factory { CommonLocalRepositoryFactory(this@DataModule).invoke(this, it) }
         // The qualifier keeps this LocalStoreRepository apart from the other generic variants,
         // since erasure leaves them one class to Koin.
-        factory(named("filterRuleLocalRepository")) { provideFilterRuleLocalRepository(get(named("filterRuleStore"))) }
+        factory(named(FILTER_RULE_LOCAL_REPOSITORY)) { provideFilterRuleLocalRepository(get(named(FILTER_RULE_STORE))) }
         // get<Context>() needs an explicit type because packageName is read from it inline rather
         // than passed as a parameter.
-        factory { provideFilterRulesRepository(get(), get(named("filterRuleLocalRepository")), get<Context>().packageName, get()) }
+        factory { provideFilterRulesRepository(get(), get(named(FILTER_RULE_LOCAL_REPOSITORY)), get<Context>().packageName, get()) }
         factory { provideFilterParamsRepository() }
         factory { CommonRepositoryFactory(this@DataModule).invoke(this, it) }
         factory { provideListingRepository(get(), get(), get()) }
         factory { provideGlueFavoriteRepository(get(), get()) }
         // A new user interest repository means a new local repository and a new favoriteStore
         // cache too, because every link in that chain is a factory.
-        factory { provideUserInterestRepository(get(), get(named("localStoreFavoriteResponse")), get(), get(), get()) }
+        factory { provideUserInterestRepository(get(), get(named(LOCAL_STORE_FAVORITE_RESPONSE)), get(), get(), get()) }
         factory { AccountRepositoryFactory(this@DataModule).invoke(this, it) }
         // LeadRepositoryFactory is an object, so it is invoked directly without this@DataModule.
         factory { LeadRepositoryFactory.invoke(this, it) }
-        factory { provideGlossaryRepository(get(), get(named("glossaryLocalRepository"))) }
+        factory { provideGlossaryRepository(get(), get(named(GLOSSARY_LOCAL_REPOSITORY))) }
         factory { providesSaveRecentSearchItemInteractor(get()) }
         factory { providesGetRecentSearchInteractor(get()) }
         // For example, resolving GetRecentSearchInteractor runs providesRecentSearchRepository,
         // then localStoreRecentSearch, then storeRecentSearch. Each resolution ends with a fresh
         // Store<List<RecentSearchItem>>.
-        factory { providesRecentSearchRepository(get(named("localStoreRecentSearch"))) }
-        factory(named("localStoreRecentSearch")) { providesLocalRecentSearchRepository(get(named("storeRecentSearch"))) }
-        factory(named("storeRecentSearch")) { providesStoreRecentSearch() }
+        factory { providesRecentSearchRepository(get(named(LOCAL_STORE_RECENT_SEARCH))) }
+        factory(named(LOCAL_STORE_RECENT_SEARCH)) { providesLocalRecentSearchRepository(get(named(STORE_RECENT_SEARCH))) }
+        factory(named(STORE_RECENT_SEARCH)) { providesStoreRecentSearch() }
         factory { provideSaveSuggestedLocationInteractor(get()) }
         // The location suggestion chain goes from localStoreLocationSuggestionItem to
         // storeLocationSuggestion, with a new store each time.
-        factory(named("localStoreLocationSuggestionItem")) { providesLocationSuggestionLocalStoreRepository(get(named("storeLocationSuggestion"))) }
+        factory(named(LOCAL_STORE_LOCATION_SUGGESTION_ITEM)) { providesLocationSuggestionLocalStoreRepository(get(named(STORE_LOCATION_SUGGESTION))) }
         factory { provideGetLocationSuggestionSavedHistoryInteractor(get()) }
         factory { provideClearLocationSuggestionsInteractor(get()) }
-        factory(named("storeLocationSuggestion")) { provideLocationSuggestionItemStore() }
-        factory(named("favoriteStore")) { provideFavoriteCacheStore() }
-        factory(named("filterRuleStore")) { provideFilterRuleCacheStore() }
-        factory(named("glossaryStore")) { provideGlossaryCacheStore() }
-        factory(named("amenitiesCategories")) { provideAmenitiesCategoriesStore() }
-        factory(named("deeplinkFilterGlossary")) { provideDeeplinkFilterGlossaryStore() }
-        factory(named("unitTypeUrlGlossary")) { provideUnitTypeUrlGlossaryStore() }
+        factory(named(STORE_LOCATION_SUGGESTION)) { provideLocationSuggestionItemStore() }
+        factory(named(FAVORITE_STORE)) { provideFavoriteCacheStore() }
+        factory(named(FILTER_RULE_STORE)) { provideFilterRuleCacheStore() }
+        factory(named(GLOSSARY_STORE)) { provideGlossaryCacheStore() }
+        factory(named(AMENITIES_CATEGORIES)) { provideAmenitiesCategoriesStore() }
+        factory(named(DEEPLINK_FILTER_GLOSSARY)) { provideDeeplinkFilterGlossaryStore() }
+        factory(named(UNIT_TYPE_URL_GLOSSARY)) { provideUnitTypeUrlGlossaryStore() }
         // Both arguments come from the graph: the glue Retrofit and the Client.
         factory { provideRecommendationRepository(get(named(NetworkModule.RETROFIT_GLUE)), get()) }
         factory { provideGetLocationSuggestionsInteractor(get(), get()) }
         // Feeds provideUserInterestRepository's qualified lookup.
-        factory(named("localStoreFavoriteResponse")) { provideUserInterestLocalRepository(get(named("favoriteStore"))) }
-        factory(named("mortgageRules")) { provideMortgageRuleStore() }
+        factory(named(LOCAL_STORE_FAVORITE_RESPONSE)) { provideUserInterestLocalRepository(get(named(FAVORITE_STORE))) }
+        factory(named(MORTGAGE_RULES)) { provideMortgageRuleStore() }
         /**
          * Data Sources - Cloud (Web Services)
          */
@@ -388,4 +388,43 @@
         factory { LeadCloudRepositoryFactory(this@DataModule).invoke(this, it) }
         factory { provideFirebasePublicStorageService(get(named(NetworkModule.RETROFIT_FIREBASE_PUBLIC_STORAGE))) }
     }
+
+    /**
+     * Names of the qualified store and local repository bindings that getModule declares or looks
+     * up. Type arguments are erased, so neither the compiler nor Koin notices a name requested with
+     * the wrong one; each constant therefore states the full type to ask for. The values are Koin
+     * keys that other modules may spell out, so they must stay as they are.
+     */
+    companion object {
+
+        /** LocalStoreRepository<FilterRuleResponse>, over FILTER_RULE_STORE. */
+        const val FILTER_RULE_LOCAL_REPOSITORY = "filterRuleLocalRepository"
+        /** LocalStoreRepository<Glossary>. getModule looks it up but does not declare it. */
+        const val GLOSSARY_LOCAL_REPOSITORY = "glossaryLocalRepository"
+        /** LocalStoreRepository<FavoriteResponse>, over FAVORITE_STORE. */
+        const val LOCAL_STORE_FAVORITE_RESPONSE = "localStoreFavoriteResponse"
+        /** LocalStoreRepository<List<RecentSearchItem>>, over STORE_RECENT_SEARCH. */
+        const val LOCAL_STORE_RECENT_SEARCH = "localStoreRecentSearch"
+        /** LocalStoreRepository<List<LocationSuggestionItem>>, over STORE_LOCATION_SUGGESTION. */
+        const val LOCAL_STORE_LOCATION_SUGGESTION_ITEM = "localStoreLocationSuggestionItem"
+
+        /** Store<List<RecentSearchItem>> */
+        const val STORE_RECENT_SEARCH = "storeRecentSearch"
+        /** Store<List<LocationSuggestionItem>> */
+        const val STORE_LOCATION_SUGGESTION = "storeLocationSuggestion"
+        /** Store<FavoriteResponse> */
+        const val FAVORITE_STORE = "favoriteStore"
+        /** Store<FilterRuleResponse> */
+        const val FILTER_RULE_STORE = "filterRuleStore"
+        /** Store<Glossary> */
+        const val GLOSSARY_STORE = "glossaryStore"
+        /** Store<AmenitiesCategoriesResponse> */
+        const val AMENITIES_CATEGORIES = "amenitiesCategories"
+        /** Store<Map<String, String>>, the same type as UNIT_TYPE_URL_GLOSSARY. */
+        const val DEEPLINK_FILTER_GLOSSARY = "deeplinkFilterGlossary"
+        /** Store<Map<String, String>>, the same type as DEEPLINK_FILTER_GLOSSARY. */
+        const val UNIT_TYPE_URL_GLOSSARY = "unitTypeUrlGlossary"
+        /** Store<List<MortgageRule>> */
+        const val MORTGAGE_RULES = "mortgageRules"
+    }
 }
